A news feed always opens on the tab with news from the tag itself. A screen that wants to send the user straight to the news from other sources cannot do it. It would have to open the feed and then rely on the user to switch tabs. The host also has no way to ask which tab a feed is showing, so it cannot reopen a feed on the tab the user left it on. Callers should be able to pick the starting tab and read the current one. Existing callers must keep today's behaviour.

Today `newInstance` writes only "tag" and "label" into the arguments. `setupTabs` builds the strip the first time it finds zero tabs. It adds the "news from" tab and then the "news from others" tab with the plain `addTab(tab)` call. On an empty `TabLayout` that call selects the first tab added. It then commits `newsFragment` into the nested frame. Nothing in that branch looks at the arguments for a tab preference, so every feed opens on position 0. The only argument `setupTabs` reads besides the tag is "from_push". That one decides how the news stories are created, not which tab is shown.

The natural place for a preference is the arguments bundle. `setupTabs` already reads "from_push" from it, and the fragment is recreated from it. I want a third factory parameter that stores an "initial_tab" int. The existing two-argument `newInstance` delegates to it with the news tab. The host activity calls the two-argument factory, once with a publisher and once with a publication. Those calls compile unchanged and still open on the news tab. The only difference is an extra "initial_tab" entry of 0 in their bundle. Nothing else in the fragment reads that key.

Callers need names for the two positions, so I add public `TAB_NEWS` and `TAB_OTHERS` constants with the values 0 and 1. These match the `case 0` and `case 1` positions the later `setupTabs` branch already switches on. The factory stores any value other than `TAB_OTHERS` as `TAB_NEWS`. A caller passing 5 or -1 therefore gets today's behaviour instead of a tab index that does not exist.

I read the argument into a private `initialTab` field in `onCreate`, which is empty today, and not in `onCreateView`. The reason is the new getter. A host may ask for the tab before the view has been inflated, and at that point the field should already hold the requested tab rather than the default.

In the first-time branch of `setupTabs`, I pass an explicit selection flag to each `addTab` call. The news tab is selected when the chosen tab is `TAB_NEWS`, and the others tab when it is `TAB_OTHERS`. The `replace` then commits `othersFragment` or `newsFragment` to match. The tab-selected listener is attached after this branch, so selecting the tab here does not fire it. That matters, because otherwise the listener would issue a second `replace` for the same frame. Selecting through `addTab` and committing the fragment myself keeps one transaction on first setup, as today.

The chosen tab is honoured only while the strip is visible. The strip is hidden when the tag is null, or when it is empty and the label is not the starreds string. In that case the user has no way to switch tabs, so a feed stuck on the others tab could never show its own news. In that case `setupTabs` falls back to `TAB_NEWS`. Visibility is set in `onCreateAnimator` and in `onCreateView` before `markLoaded` runs, so the check in `setupTabs` sees the final state. I rewrite the comment above the branch, because "the news fragment is shown" is no longer always true.

The later calls to `setupTabs` need no change. They switch on `getSelectedTabPosition()`. After an others-first setup that position is 1, so re-entering puts `othersFragment` back if it is not added, just as it would after a user switch. The listener still tells tabs apart by their text, and the texts are unchanged.

For reading the current tab I add `getSelectedTab`, next to `getLabel`, which the host already uses to rebuild titles from its stack. Before the view exists it returns `initialTab`. While the strip is hidden it returns `TAB_NEWS`, since that is what the frame shows. Before the tabs are built it returns `initialTab`. Afterwards it maps the selected position to one of the two constants. That way a host never sees -1 and can pass the result straight back into the factory.

Take two examples. `newInstance("abc", "\"Foo\"")` today stores tag "abc" and label "\"Foo\"", selects position 0 and commits `newsFragment`. With the new lines, it stores the same two strings plus "initial_tab" 0, and setup ends the same way. `newInstance("abc", "\"Foo\"", TAB_OTHERS)` has no equivalent today. With the new lines, the strip is visible because the tag is non-empty. Position 1 is selected, `othersFragment` goes into the frame, and `getSelectedTab` returns 1. `loadProfile` still runs as before, because that depends only on the tag.

A third example is `newInstance(null, "x", TAB_OTHERS)`. It stores 1, but `onCreateView` hides the strip because the tag is null. `setupTabs` therefore selects the news tab and commits `newsFragment`, and `getSelectedTab` reports `TAB_NEWS`. That matches what the two-argument factory gives for the same tag today.

I considered a separate argument such as a boolean "open on others". I considered selecting the tab after building the strip and letting the listener do the swap. The boolean would not extend cleanly if a tab is ever added, and it reads worse next to the constants that `getSelectedTab` returns. Selecting after setup would commit `newsFragment` and then replace it with `othersFragment`. The news stories would be created, attached and torn down again just to reach the other tab.

A test should pin down these cases. The two-argument factory still yields selected position 0 with `newsFragment` added. The three-argument factory with `TAB_OTHERS` yields position 1 with `othersFragment` added and `newsFragment` not added. A null tag with `TAB_OTHERS` falls back to the news tab. An out-of-range value is stored as 0. `getSelectedTab` follows a user switch from one tab to the other. I also update the header comment so it mentions that the starting tab is selectable.

@@ -6,7 +6,7 @@
  * animator, may start loadProfile and then calls markLoaded, which builds the tabs. onResume and
  * the callbacks in starFeed call loadProfile again, and the loading flag keeps profile requests
  * from overlapping. The host activity is cast to both HomeActivity and OfflineAwareActivity on
- * these paths.
+ * these paths. A caller can also choose which of the two tabs the feed opens on.
  */
 package com.elvinor.wyscoutsocial.fragments;
 
@@ -63,16 +63,40 @@
     boolean loaded = false, loading = false;
 
     /**
-     * Stores only "tag" and "label". setupTabs also reads a "from_push" boolean, which is absent
-     * here and so reads as false.
+     * Position of the tab with news from the tag itself.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Position of the tab with news from other sources.
+     */
+    public static final int TAB_OTHERS = 1;
+    /**
+     * Tab shown when the tabs are first built, read from the "initial_tab" argument in onCreate.
+     */
+    private int initialTab = TAB_NEWS;
+
+    /**
+     * Opens the feed on the news tab; same as newInstance(tag, label, TAB_NEWS).
      */
     public static NewsFeedFragment newInstance(String tag, String label){
+
+        return newInstance(tag, label, TAB_NEWS);
+
+    }
+
+    /**
+     * Stores "tag", "label" and "initial_tab". A value other than TAB_OTHERS is stored as
+     * TAB_NEWS. setupTabs also reads a "from_push" boolean, which is absent here and so reads as
+     * false.
+     */
+    public static NewsFeedFragment newInstance(String tag, String label, int initialTab){
 
         NewsFeedFragment fragment = new NewsFeedFragment();
 
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putString("label", label);
+        args.putInt("initial_tab", initialTab == TAB_OTHERS ? TAB_OTHERS : TAB_NEWS);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView so getSelectedTab has it before the view exists.
+        if ( getArguments() != null ) initialTab = getArguments().getInt("initial_tab", TAB_NEWS);
 
     }
 
@@ -213,15 +240,19 @@
         }
         if ( othersFragment == null ) othersFragment = StoriesFragment.newInstance(false, tag);
 
-        // Zero tabs means first setup: both tabs are added and the news fragment is shown. On
-        // later calls, the fragment for the selected tab is put back only if it is not already
-        // added; e.g. with the second tab selected, othersFragment returns to the frame.
+        // Zero tabs means first setup: both tabs are added and the fragment for the first tab is
+        // shown. The first tab is initialTab while the strip is visible and the news tab while it
+        // is hidden, since a hidden strip gives no way back to the news tab. On later calls, the
+        // fragment for the selected tab is put back only if it is not already added; e.g. with
+        // the second tab selected, othersFragment returns to the frame.
         if ( tabLayout.getTabCount() == 0 ) {
+            int firstTab = ( tabLayout.getVisibility() == View.VISIBLE ) ? initialTab : TAB_NEWS;
             // The first tab's text is news_from, a space, and the label with double quotes
             // removed, the all_the_news_about text removed, and surrounding spaces trimmed; e.g.
-            // label "\"Foo\"" gives news_from + " Foo".
-            tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.news_from) + " " + label.replace("\"","").replace(getResources().getString(R.string.all_the_news_about), "").trim()));
-            tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.news_from_others)));
+            // label "\"Foo\"" gives news_from + " Foo". The selection is passed to addTab because
+            // the listener is attached only below, so selecting here commits nothing.
+            tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.news_from) + " " + label.replace("\"","").replace(getResources().getString(R.string.all_the_news_about), "").trim()), firstTab == TAB_NEWS);
+            tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.news_from_others)), firstTab == TAB_OTHERS);
             android.app.FragmentManager manager;
             // getChildFragmentManager exists on platform fragments only from API 17
             // (JELLY_BEAN_MR1). Earlier devices use the activity's manager, so there the story
@@ -231,7 +262,7 @@
             } else {
                 manager = getChildFragmentManager();
             }
-            manager.beginTransaction().replace(nestedFrame.getId(), newsFragment).commit();
+            manager.beginTransaction().replace(nestedFrame.getId(), firstTab == TAB_OTHERS ? othersFragment : newsFragment).commit();
         } else {
             switch ( tabLayout.getSelectedTabPosition() ) {
                 case 1:
@@ -433,6 +464,17 @@
         return label;
     }
 
+    /**
+     * Returns TAB_NEWS or TAB_OTHERS for the tab the feed shows. Before the tabs are built it
+     * returns the tab the feed will open on, and while the strip is hidden it returns TAB_NEWS.
+     */
+    public int getSelectedTab() {
+        if ( tabLayout == null ) return initialTab;
+        if ( tabLayout.getVisibility() != View.VISIBLE ) return TAB_NEWS;
+        if ( tabLayout.getTabCount() == 0 ) return initialTab;
+        return tabLayout.getSelectedTabPosition() == TAB_OTHERS ? TAB_OTHERS : TAB_NEWS;
+    }
+
     public void openNotificationOptions(JSONObject profileJson) {
 
         // tag and label are taken from the arguments, not from the fields. config carries the
